When the server rejects a course comment with a non-success status code, its message is passed to the view as it is. If the server leaves that message null or blank, the user sees an empty error. The user should see the usual "获取数据失败" text in that case instead.

In onResponse, once a body and its returnObj are present, msg is read from getReturnObj().getMsg(). When getStatusCode() is not StatusCode.SUCCESS, the entity is logged and onCommentError(msg) is called with no check on msg at all. Every other failure path uses the fixed "获取数据失败". So the status-mismatch branch is the only one that can deliver a null or blank message to the view. CourseCommentActivity is the view here, and it probably shows this text straight to the user. A null value would show as nothing useful there, or cause worse.

The gap is easiest to close inside the mismatch branch itself. That is where the server text is chosen, so the fix belongs there. I could change getMsg or the entity instead, but that would touch other screens that share ResetEntity. The view could check the message too, but then every view would have to repeat that check. I keep the plain nested if/else style of the method and reuse the exact literal the other branches send, so that all fallback messages stay the same. The Log.e line that dumps the entity stays before the view call, so unexpected replies still show up in logcat. The comment there now talks about "the message" rather than "the server's msg". The file header and the comment above the status check both say the server's msg is shown as it is, so I reword both.

A message counts as blank when it is null, or when trim() leaves it empty, so "" and "   " both fall back. Any real text passes through unchanged. For example, a mismatch reply with msg "评论已提交过" still produces onCommentError("评论已提交过"). A mismatch reply with msg "" used to produce onCommentError(""). It now produces onCommentError("获取数据失败"). A mismatch with msg null used to pass null and now passes the same fallback. The success path, the missing returnObj and missing body branches, the non-2xx branch and onFailure do not change.

A test should feed a mismatch reply with a null msg, one with an empty msg and one with a whitespace-only msg, and expect the fallback each time. It should also check that a non-blank msg still reaches the view unchanged.

@@ -3,8 +3,9 @@
  * network failure into one view call: onCommentSuccess with the entity, or onCommentError with a
  * message. The checks run in a fixed order: HTTP 2xx, non-null body, non-null returnObj, then the
  * status code. The first check that fails decides the outcome. Only the status mismatch passes the
- * server's msg. Every earlier stage, and onFailure, sends the fixed "获取数据失败" (failed to get data),
- * so the view cannot tell those stages apart.
+ * server's msg, and only when it is not null or blank; otherwise it too falls back to "获取数据失败"
+ * (failed to get data). Every earlier stage, and onFailure, always sends that fixed text, so the view
+ * cannot tell those stages apart.
  */
 package com.evviria.evviria.presenter;
 
@@ -47,14 +48,19 @@
                             // it.
                             String msg = entity.getReturnObj().getMsg();
                             // Only StatusCode.SUCCESS counts as success. Any other code shows the
-                            // server's msg as it is.
+                            // server's msg, or "获取数据失败" when that msg is null or blank, so the
+                            // view never shows an empty error.
                             if(entity.getStatusCode()== StatusCode.SUCCESS){
                                 view. onCommentSuccess(entity);
                             }else {
-                                // The whole entity is logged before the server's msg goes to the
+                                // The whole entity is logged before the message goes to the
                                 // view, so the unexpected reply can be found in logcat.
                                 Log.e("CommentCoursePresenter", "onResponse: entity"+entity.toString() );
-                                view.onCommentError(msg);
+                                if(msg==null||msg.trim().isEmpty()){
+                                    view.onCommentError("获取数据失败");
+                                }else{
+                                    view.onCommentError(msg);
+                                }
                             }
                         }else{
                             // This branch is reached with a body but no returnObj. It is the only
